groupByTo can only collect the raw int values into the destination's lists. Callers who want something derived from each value must walk the map again and rebuild every list. Let them optionally supply a value transform alongside the key selector, with existing three-argument calls behaving as before.

Today groupByTo takes the values, a destination map and a key selector, and hands them to dispatchStatic under id 143317. The loop there asks the selector for a key, finds or creates the list under that key, and always adds Integer.valueOf(value). The selector influences only where a value lands, never what is stored, so a caller who wants labels or scaled numbers has to make a second pass over the map.

I want a four-argument overload that sends the same id with the transform as a trailing argument. The grouping branch can tell the two forms apart by args.length. A separate branch would mean a second id and a second copy of the loop for a one-step difference, and post-processing the returned map would be wrong when the destination already holds lists from earlier calls, since those older elements would be transformed too.

Take the values 1, 2, 3 with a selector returning the value modulo 2. The present code puts [1, 3] under 1 and [2] under 0, and the three-argument form keeps doing that. With a transform that multiplies by 10, the new form puts [10, 30] under 1 and [20] under 0. A transform that returns null simply stores null in the list.

Two details matter. The new argument goes through NullChecks.checkNotNull before the loop, like the key selector, so passing null is probably rejected even for an empty array instead of silently storing raw values. I also run the transform before the destination is touched for that element: if it throws on the first value of a new key, no empty list is left behind, though elements already grouped stay. Tests should pin both forms on the example above, a destination that already has a list under one of the keys, a null transform with an empty array, and a throwing transform leaving no entry for a new key.

@@ -21,6 +21,11 @@
     // Appends each value to the list stored in the map under the key the selector returns for it.
     public static final Map groupByTo(int[] values, Map destination, Function1 keySelector) {
         return (Map) dispatchStatic(143317, values, destination, keySelector);
+    }
+
+    // Same grouping, but appends what the transform returns for each value instead of the value itself.
+    public static final Map groupByTo(int[] values, Map destination, Function1 keySelector, Function1 valueTransform) {
+        return (Map) dispatchStatic(143317, values, destination, keySelector, valueTransform);
     }
 
     private static void throwNullArgument(int arg) {
@@ -227,17 +232,27 @@
                 NullChecks.checkNotNull(destination, new String(cArray2, 0, i2));
                 int n3 = EntropyPool.nextInt();
                 NullChecks.checkNotNull(keySelector, StringDecoderB.decodeText("", (short) ((n3 | 0x7465) & (~n3 | ~29797))));
+                // The value transform is only passed by the four-argument groupByTo.
+                Function1 valueTransform = null;
+                if (args.length > 3) {
+                    valueTransform = (Function1) args[3];
+                    NullChecks.checkNotNull(valueTransform, "valueTransform");
+                }
                 int length = values.length;
                 int index = 0;
                 while (index < length) {
                     int value = values[index];
                     Object key = keySelector.invoke(value);
+                    Object element = Integer.valueOf(value);
+                    if (valueTransform != null) {
+                        element = valueTransform.invoke(value);
+                    }
                     Object list = destination.get(key);
                     if (list == null) {
                         list = (List) new ArrayList<>();
                         destination.put(key, list);
                     }
-                    ((List) list).add(Integer.valueOf(value));
+                    ((List) list).add(element);
                     int carry = 1;
                     while (carry != 0) {
                         int partial = index ^ carry;
